Each of the three report sections in the Real-time Reports dialog has a status label next to its Save as HTML and Clear Report toolbar. Nothing ever writes to these labels, so they always sit empty. The code that refreshes the reports has no clear way to say what a section currently shows, such as how many entries it holds or when it was last updated.

The dialog should let its owner set a status message for a chosen section. It should also offer a convenient way to show an entry count together with a refresh time. Sections should be picked by their report, not by internal field names.

The dialog builds three stacked sections under the headings Top Malware Sites, Top Malware Ports and Top Infected Hosts. Each heading is followed by a bar made from a toolbar and a JLabel: malwareStatusLabel, portsStatusLabel and hostsStatusLabel, in that order. The labels are created with no text, and nothing in the class ever sets any. The bar layouts reserve space for them, so the slot is already part of the visual design, but it stays blank.

The owner of the dialog lives in the same package. BotnetFilterPanel keeps a reference to the dialog and calls showDetails on it. In principle it could write malwareStatusLabel.setText directly, since the fields are package-private. That path is fragile. The table pairs are assembled in a confusing order: the pair built from portsTable and portsScroll sits under the malware-sites heading, and the malwareSites pair sits under the malware-ports heading. Anyone reaching into fields by name could easily pick the wrong one.

The status labels, by contrast, line up with their headings. malwareBarBuilder follows malwareSitesPanel, portsBarBuilder follows malwarePortsPanel, and hostsBarBuilder follows infectedHostsPanel. A method that hides the fields behind a report identifier can get the mapping right once, so callers never have to know it.

The class already has a selector constant for this. TAB_MALWARE_SITES is 0 and is not used inside the file. I add TAB_MALWARE_PORTS as 1 and TAB_INFECTED_HOSTS as 2 next to it, so the three constants follow the order of the sections on screen. COL_CONNECTIONS_LOGGED also has the value 1, but it indexes column arrays and belongs to a different family, so the shared value does not matter.

Two public methods carry the feature. setReportStatus takes a report constant and a free-form message and puts the message into that section's label. A null message empties the label, so the same call covers clearing. setReportUpdated takes a report constant, an entry count and a Date, and builds a standard message from them. A third method, clearReportStatus, is a readable shorthand for passing null. All three go through one private lookup, getStatusLabel, which maps each constant to its label with a switch and returns null for anything else. The public methods return quietly when the lookup gives null. A caller passing an unknown section gets nothing. The dialog does not throw, which matches the constructor's tolerant style of swallowing layout failures.

I considered the opposite design: making the labels public or adding one getter per label. Either keeps the field-name coupling I want to avoid, and neither gives a consistent wording across sections. I also considered wiring the Clear Report buttons inside the dialog to wipe the status automatically. Those buttons probably get their real listeners elsewhere. Swing notifies listeners in reverse order of registration, so a listener added in the constructor would run last. It could wipe out a status that the real clear handler had just written. Leaving that decision to the owner, who can call clearReportStatus after its own clear, is safer.

The timestamp uses a SimpleDateFormat with the pattern HH:mm:ss, held in a field next to the status labels. A 24-hour clock without a date suits a real-time view. SimpleDateFormat is not thread-safe. Every call that touches a JLabel should happen on the event dispatch thread anyway, and the field's comment says so. That keeps the formatter confined to one thread without creating a new one on every refresh. The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

The message wording needs a few rules. With a count of one, the text reads "1 entry, updated 14:05:09". With any other non-negative count it uses the plural, so zero reads "0 entries, updated ...". A negative count means the caller has no count to report, and the text drops to "Updated 14:05:09". A null Date is treated as the current time, which is what a caller refreshing right now would otherwise have to pass anyway.

An example: today, after the ports report refreshes with twelve rows, the label beside portsToolBar under Top Malware Ports is still empty, because no code can set it short of touching the field. With the new methods, setReportUpdated(TAB_MALWARE_PORTS, 12, t), where t falls at 14:05:09, makes portsStatusLabel read "12 entries, updated 14:05:09". The other two labels keep whatever they had. A second example is setReportStatus(TAB_INFECTED_HOSTS, "Device not responding"). hostsStatusLabel shows that text until a later call replaces it or clearReportStatus(TAB_INFECTED_HOSTS) empties it. setReportStatus(7, "x") touches no label at all.

Nothing else changes. initLayout still builds the same panels in the same order. showDetails still swaps the placeholder and the scrolled content. The labels still start empty, so a caller that never uses the new methods sees exactly the dialog it sees today. The existing call in BotnetFilterPanel still compiles and behaves as before.

The header comment at the top of the file describes each section as a toolbar beside a status label. That is still true, but it is the natural place to mention that the status label can now be set per section. I add one sentence there naming setReportStatus and setReportUpdated, since those are the names callers must use.

A test should construct the dialog and call each method once per constant. It should then check the text of the matching label: the plural and singular wording, the "Updated" form for a negative count, and the empty string after clearReportStatus. It should confirm that an out-of-range constant leaves all three labels unchanged. It should also check that setting one section never changes the other two, since that pins down the mapping, which is the easiest thing to get wrong. The test can use a fixed Date built for a known time of day so the formatted part is predictable.

@@ -4,7 +4,8 @@
  * as HTML and Clear Report buttons beside a status label, and a row pairing a bordered
  * ContentPanel with a scrolling table. initLayout builds all of this into one panel inside
  * contentScroll but adds none of it to the dialog. showDetails later swaps that content and the
- * refresh bar against a placeholder label.
+ * refresh bar against a placeholder label. The status label of each section can be filled through
+ * setReportStatus and setReportUpdated, selecting the section by its TAB_ constant.
  */
 package com.cisco.pdm.monitor;
 
@@ -20,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -93,6 +97,11 @@
 	JLabel 					malwareStatusLabel = new JLabel();
 	JLabel 					portsStatusLabel   = new JLabel();
 	JLabel 					hostsStatusLabel   = new JLabel();
+	/**
+	 * Time of day shown by setReportUpdated. Used only from the event dispatch thread, like the
+	 * labels it writes to.
+	 */
+	private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat ("HH:mm:ss");
 	ContentPanel			portsTable     = new ContentPanel ();
 	EnhancedTable			portsList      = new EnhancedTable ();
 	private JScrollPane		portsScroll    = new JScrollPane (portsList); 
@@ -130,7 +139,12 @@
 	String[]    malwarePortsColumns = new String[]{"Malware Port","Connections Logged"};
 	String[]    infectedHostsColumns= new String[]{"Infected Host (Interface)","Connections Logged"};
 	
+	/**
+	 * Select a report section, in the order the sections are stacked in the dialog.
+	 */
 	public static final int TAB_MALWARE_SITES  = 0;
+	public static final int TAB_MALWARE_PORTS  = 1;
+	public static final int TAB_INFECTED_HOSTS = 2;
 	public static final int COL_CONNECTIONS_LOGGED = 1;
 	
 	public static final int COL_IP_ADDRESS     = 0;
@@ -301,6 +315,66 @@
 		}
 	}
 	
+	/**
+	 * Puts a message in the status label beside the toolbar of one report section, selected by
+	 * TAB_MALWARE_SITES, TAB_MALWARE_PORTS or TAB_INFECTED_HOSTS. A null message empties the
+	 * label; an unknown section is ignored. Call from the event dispatch thread.
+	 */
+	public void setReportStatus (int report, String message)
+	{
+		JLabel label = getStatusLabel (report);
+		if (label == null)
+		{
+			return;
+		}
+		label.setText (message == null ? "" : message);
+	}
+	
+	/**
+	 * Shows how many entries a report section holds and when it was refreshed, for example
+	 * "12 entries, updated 14:05:09". A negative count leaves the count out, and a null time
+	 * stands for the current time.
+	 */
+	public void setReportUpdated (int report, int entries, Date updated)
+	{
+		String time = statusTimeFormat.format (updated == null ? new Date () : updated);
+		if (entries < 0)
+		{
+			setReportStatus (report, "Updated " + time);
+		}
+		else
+		{
+			setReportStatus (report, entries + (entries == 1 ? " entry" : " entries") + ", updated " + time);
+		}
+	}
+	
+	/**
+	 * Empties the status label of one report section.
+	 */
+	public void clearReportStatus (int report)
+	{
+		setReportStatus (report, null);
+	}
+	
+	/**
+	 * Maps a TAB_ constant to the status label laid out under that section's heading, or null
+	 * for an unknown section.
+	 */
+	private JLabel getStatusLabel (int report)
+	{
+		switch (report)
+		{
+			case TAB_MALWARE_SITES:
+				return malwareStatusLabel;
+			case TAB_MALWARE_PORTS:
+				return portsStatusLabel;
+			case TAB_INFECTED_HOSTS:
+				return hostsStatusLabel;
+			default:
+				return null;
+		}
+	}
+
 
 
 
